Popup menu rows that the list recycles do not fully follow the menu's current state. A row built earlier keeps the row height it was created with, even if the menu's row height has changed since. It also keeps whatever the previous bind left on it: the old enter animator stays attached when animation is now off, a still-running animator is never stopped, and a row caught mid-fade can stay partly transparent or shifted. Every bound row should have the current height and start clean, carrying only the animator of its own bind, if any.

getView builds a TextView only when convertView is null. Inside that branch it sets the layout params from menu.popupHeight, along with gravity, padding and text size. After the branch it sets title, enabled state and text colour on every call. If menu.animateEnabled is true, it builds an ObjectAnimator for alpha and translationY and stores it under R.id.menu_item_enter_anim_id. The header comment says row height is read from the menu each time a row is bound. The code does not do that: the height is applied once, when the row is first created.

That is the first weakness. Suppose a row was built while popupHeight was 48 and the menu later uses 56. When the list hands that row back as convertView, the creation branch is skipped. The row stays 48 px tall while any newly created row gets 56. The popup then shows rows of two heights, and the animator's start offset of -popupHeight / 4f is worked out for a height the row does not have.

The second weakness is the animator tag. With animation on, the tag is overwritten with a fresh animator, but the old one is never cancelled. The menu probably starts these animators, so a row reused while its earlier animator is still running ends up with two animators driving the same alpha and translationY. With animation off, nothing touches the tag at all. The row keeps the animator from its last animated bind, with that old position's start delay. Any code that later reads the tag gets a stale animator. A row whose animator was interrupted can also be left at an alpha between 0 and 1 or with a leftover vertical offset. Nothing resets those properties when the row is bound again.

My fix gives getView two small steps that run on every bind, right after the creation branch. The first brings the height in line. If the row has no layout params, which is only true of a new row, it gets the same AbsListView.LayoutParams with MATCH_PARENT width and menu.popupHeight that the creation branch sets today. Otherwise, if the existing params' height differs from menu.popupHeight, I set the new height on them and pass them back through setLayoutParams so the row requests a layout. When the heights match, nothing is set, so an ordinary rebind does not cause an extra layout pass. I keep the existing params object instead of replacing it. The list probably holds its own bookkeeping in the params it gave the row, and replacing them would throw that away.

The second step clears what the previous bind left behind. If the tag holds an ObjectAnimator, I cancel it. Then I set the tag to null and put alpha back to 1 and translationY back to 0. The reset has to be explicit because cancel leaves animated properties wherever they were. Calling end instead would jump them to the final values, but it would also fire a full run on an animator that was never started, which is more than this step needs. After the reset, the existing animateEnabled block either stores a new animator or leaves the tag empty. With animation off, the row now carries no animator, which is what the class doc will say.

I could have cleared the tag in an else branch of the animateEnabled check. But the cancel and the property reset are needed in both cases, because even an animated rebind must stop the old animator first. One reset ahead of the branch covers both cases with a single rule. I could also have moved the whole setLayoutParams call out of the creation branch and called it every time. That would trigger a layout request on every bind and discard the list's params, so the compare-then-update version is the better fit.

Two examples. First, take a row built at popupHeight 48 and rebound at position 3 with animation off after popupHeight has become 56. Today it stays 48 px tall, and its tag still holds the animator from its earlier position with that position's delay. After the change it is 56 px tall, its old animator is cancelled and the tag is null, and it shows at alpha 1 with no offset. Second, take a row at position 0 whose animator was cut off at alpha 0.4 and which is rebound at position 3 with animation on. Today it keeps alpha 0.4 and its old animator may still be running next to the new one. After the change the old animator is cancelled, the row is reset to full opacity, and it receives a new animator with a 90 ms start delay and a -14 px start offset at the 56 px height.

For new rows nothing changes in effect. getLayoutParams is null, so they receive exactly the params the creation branch used to set. Their tag is empty and their alpha and translationY are already at the defaults, so the reset is harmless. The cast of convertView to TextView, padding, text size, colour and the animator's duration and delay formula all stay as they are.

The edge case I am less sure about is a rebind of the same position while its animator is playing. A list can ask for a view more than once during layout, and the reset would then cut that enter animation short. The menu probably starts the animators after the list has settled, so this should not come up. Even if it does, the row is left fully visible and at rest, which is the safe result.

Two comments become false and need updating: the header comment and the creation-branch comment that says only a new row gets the fixed size. A test should bind a row, change popupHeight, rebind the same convertView and check its params' height. It should also bind with animation on, then rebind with animation off and check that the tag is null and alpha is 1. Finally, it should cancel an animator partway, rebind, and check that translationY is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menu's rows as plain TextViews, creating a row only when the list passes no
- * recycled one and rebinding its title, enabled state and colour on every call. Row height, theme
- * and the animation switch are read from fields of the ListPopupMenu each time a row is bound. The
+ * recycled one and rebinding its title, enabled state, colour and height on every call. Row height,
+ * theme and the animation switch are read from fields of the ListPopupMenu each time a row is bound.
+ * A recycled row first loses the enter animator of its previous bind and is put back at full
+ * opacity with no offset, so nothing from an earlier position or menu state carries over. The
  * adapter creates enter animators but never starts them.
  */
 package adapter;
@@ -28,7 +30,7 @@
 /**
  * Rows of a ListPopupMenu: the visible menu items' titles in the menu's theme. The row id is the
  * menu item id; with animation on, each row carries its enter animator as a tag under
- * R.id.menu_item_enter_anim_id.
+ * R.id.menu_item_enter_anim_id, and with animation off that tag is empty.
  */
 public class MenuItemAdapter extends BaseAdapter {
 
@@ -60,11 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is always one this adapter built, so the cast holds; only a new row gets
-        // the fixed size, padding and text size.
+        // the gravity, padding and text size, while the height follows the menu on every bind.
         TextView row = (TextView) convertView;
         if (row == null) {
             row = new TextView(context);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menu.popupHeight));
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Sixteen density-independent pixels turned into pixels, e.g. density 2.0 gives 32 px
             // on each side.
@@ -72,6 +73,8 @@
             row.setPadding(padding, 0, padding, 0);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
+        bindHeight(row);
+        resetRow(row);
         MenuItem item = items.get(position);
         row.setText(item.getTitle());
         row.setEnabled(item.isEnabled());
@@ -79,6 +82,7 @@
         // theme.
         row.setTextColor(ColorUtils.getColor(context, menu.theme == ListPopupMenu.Theme.DARK
                 ? R.color.default_text_color_night : R.color.default_text_color));
+        // The tag was cleared above, so with animation off the row carries no animator.
         if (menu.animateEnabled) {
             // Fades from transparent to opaque while sliding down from a quarter of the row height
             // above, e.g. a 48 px row starts 12 px higher.
@@ -92,4 +96,34 @@
         }
         return row;
     }
+
+    /**
+     * Gives the row the menu's current row height. A recycled row may have been built while
+     * popupHeight held another value, so its params are compared on every bind, and kept rather
+     * than replaced so the list's own bookkeeping in them survives.
+     */
+    private void bindHeight(TextView row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menu.popupHeight));
+        } else if (params.height != menu.popupHeight) {
+            params.height = menu.popupHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind left on a recycled row: its enter animator is cancelled and
+     * dropped, and the row is put back at full opacity with no vertical offset. Cancelling leaves
+     * the animated properties wherever they stood, hence the explicit reset.
+     */
+    private void resetRow(TextView row) {
+        Object previous = row.getTag(R.id.menu_item_enter_anim_id);
+        if (previous instanceof ObjectAnimator) {
+            ((ObjectAnimator) previous).cancel();
+        }
+        row.setTag(R.id.menu_item_enter_anim_id, null);
+        row.setAlpha(1f);
+        row.setTranslationY(0f);
+    }
 }
